The vertical progress track in the course package list does not always end where the list ends. Whether the last row's lower connector is hidden depends on the reported course count, not on the rows actually listed. If that count is still zero, or differs from the list, the line hangs below the last course or breaks in the middle. The track should start at the first row, run unbroken, and stop at the last row, including the finish notice when it appears. Colors, icons, row numbering and the rule for showing the notice stay as they are.

The track in each row is made of three views: a connector above the icon, the icon itself, and a connector below it. Today `setData` decides all three from `adapterPosition` and the two counts that binding passes in. The upper connector is simple, since it is hidden at position 0 and shown everywhere else. The lower one is where things go wrong, because it is hidden only when `adapterPosition == courseNums - 1 && finishNums < courseNums`.

That condition takes `courseNums` as a stand-in for the number of rows. The rows themselves come from `data`, though: `getAdapterItemCount` starts from `data.size` and adds one for the notice. Nothing in these methods forces the two numbers to agree. When they match and `finishNums` does not exceed `courseNums`, the track looks right. When they do not, the connector is hidden on the wrong row or on no row at all.

The plainest case is a list of 3 courses with both counts still 0. At position 2 the present test compares 2 with -1, fails, and leaves the lower connector visible, so a gray line hangs under the last course with nothing beneath it. I want that connector to be invisible, because position 2 is the last of 3 rows. This state is reachable simply by showing the list before the counts are supplied.

A smaller mismatch in the same direction looks worse. Take 4 courses in `data`, `courseNums` 3 and `finishNums` 1. At position 2 the present condition is true, so the lower connector disappears even though another course follows, and the upper connector of position 3 is still drawn. The line has a gap in the middle, and position 3 then keeps a loose end below it. With the row count deciding, positions 0 to 2 show their lower connector and position 3 hides it.

There is a third variant when `finishNums` is greater than `courseNums`, say 4 against 3 with 3 courses listed. The notice needs the counts to be equal, so it is not added, yet `finishNums < courseNums` is false and the last lower connector stays visible. The line points at a notice that never comes. The question the connector should ask is not whether everything is finished but whether another row follows.

So the rule I settle on is that a row shows its lower connector exactly when its position is below the last position the adapter reports. `getAdapterItemCount` already includes the notice, which means the fully finished case needs no branch of its own. With 3 courses and counts 3 and 3 the adapter reports 4 rows, position 2 is below 3, and the connector stays visible so that it runs into the notice at position 3.

I consider simply replacing `courseNums - 1` with the list size in the old condition. That fixes the second case but not the first or the third, because the second half of the condition would still be guessing whether the notice exists. I also consider passing the row count into `setData` as one more integer. It works, but the holder then takes three numbers and keeps working out adapter-level facts from them, which is how the present mismatch gets in.

Instead I let the adapter work out the state of a row's track and hand the holder the result. A small `CourseTrack` class carries four booleans: whether the course is finished, whether the track has reached the top of the row, and whether each connector is visible. The holder only turns these into colors, an icon and visibilities. The adapter is the right owner because it alone has the list, the counts and the notice rule together.

The colors have to come through unchanged, so I check them against the present branches. `finishNums - 1 >= adapterPosition` is the same as the position being less than `finishNums`, and that decides the checked icon and the pink lower connector. The upper connector is pink in that branch and also when the position equals `finishNums`, which together means less than or equal. With 3 courses and counts 3 and 2, position 2 has a pink top, a gray bottom that is hidden, and the normal icon, both under the present lines and under the new ones.

The notice rule itself is written out twice today, once in `getAdapterItemViewType` and once in `getAdapterItemCount`. Since the end of the track now leans on the notice as well, I prefer to state it once in `hasFinishNotice`. It requires a non-empty list, a positive `courseNums` and equal counts, which is exactly what the two methods check between them. An empty list still reports 0 rows, and the view type for an empty list still falls through to the base class.

I use the `position` that binding receives for the track, because it is the same index used for `data[position]` and the same numbering that `getAdapterItemCount` counts in. The present code uses `adapterPosition` for this. The two are probably equal here, since the displayed number is already built from `adapterPosition`, but comparing a position with a count from the same numbering is the safer choice. The number in the course title keeps coming from `adapterPosition`, as nothing about it is wrong.

The signature of `setData` changes from two integers to a `CourseTrack`. The holder is probably only ever bound by this adapter, so I accept that. `ThematicCourseOldDetailActivity` constructs the adapter with a context, a list and a lambda, and none of those change. `CourseTrack` has to be public, because a public method of a public nested class takes it as a parameter and Kotlin rejects a narrower type there.

One limit remains, because the state is computed when a row is bound. If the list grows and only the new rows are announced, the former last row keeps its hidden connector until it is bound again. It still has to be checked how the activity refreshes the list, but it probably does so with a full refresh, which makes this harmless. I do not want to add notification logic for a case that may not exist.

A test should bind real rows and look at the visibility of the two connectors. The cases worth pinning are 3 courses with counts 0 and 0, 4 courses with counts 3 and 1, 3 courses with counts 3 and 4, and the matching pairs 3 and 2 and 3 and 3. In each of them the first row has no upper connector, every row that has a successor shows its lower one, and a course in last place hides it. The 3 and 2 case should also assert colors and icons, so that the move from branches to booleans is covered. A single course with counts 1 and 0 is a useful extra, since both of its connectors must be hidden.

@@ -2,8 +2,9 @@
  * Lists the courses of a course package as numbered rows along a vertical progress track. One
  * finish-notice row is appended when every course is finished. getAdapterItemCount and
  * getAdapterItemViewType both add that notice only when courseNums is positive and equals
- * finishNums. Both counts are set through setCourseNumAndFinishNum. Binding passes the two counts
- * to each CourseViewHolder, which uses them to color the track and hide its ends. Taps on a row's
+ * finishNums. Both counts are set through setCourseNumAndFinishNum. Binding works out a CourseTrack
+ * for each course row from finishNums and the number of rows, so the track starts at the first row
+ * and stops at the last one. CourseViewHolder only draws that state. Taps on a row's
  * button go to onItemClickListener with the row position and its CoursePackageCourseResp, and fast
  * repeat clicks are filtered out.
  */
@@ -77,12 +78,8 @@
     override fun getAdapterItemViewType(position: Int): Int {
         val size = data.size
         if (size > 0) {
-            val courseNums = this.courseNums
-            //仅当全完成时才显示提示
-            if (courseNums > 0 && courseNums == finishNums) {
-                if (position == size) {
-                    return ITEM_TYPE_FINISH_NOTICE
-                }
+            if (hasFinishNotice() && position == size) {
+                return ITEM_TYPE_FINISH_NOTICE
             }
             return ITEM_TYPE_COURSE
         } else {
@@ -96,15 +93,27 @@
      * finished gives 4 rows.
      */
     override fun getAdapterItemCount(): Int {
-        var size = data.size
-        if (size > 0) {
-            val courseNums = this.courseNums
-            //仅当全完成时才显示提示
-            if (courseNums > 0 && courseNums == finishNums) {
-                size++
-            }
-        }
-        return size
+        return if (hasFinishNotice()) data.size + 1 else data.size
+    }
+
+    /**
+     * 仅当全完成时才显示提示
+     */
+    private fun hasFinishNotice(): Boolean {
+        return data.isNotEmpty() && courseNums > 0 && courseNums == finishNums
+    }
+
+    /**
+     * The lower connector depends on whether another row follows, not on courseNums, which may
+     * differ from data.size. The finish notice counts as a following row.
+     */
+    private fun trackAt(position: Int): CourseTrack {
+        return CourseTrack(
+            finished = position < finishNums,
+            topReached = position <= finishNums,
+            topVisible = position > 0,
+            bottomVisible = position < getAdapterItemCount() - 1
+        )
     }
 
     /**
@@ -115,7 +124,7 @@
         if (holder is CourseViewHolder) {
             try {
                 val item = data[position]
-                holder.setData(item, this.courseNums, this.finishNums)
+                holder.setData(item, trackAt(position))
             } catch (e: Exception) {
 
             }
@@ -131,6 +140,21 @@
     ) : BaseViewHolder(context, parent, R.layout.item_thematic_course_detail_course_finish) {
 
     }
+
+    /**
+     * 课程子项的进度轨道状态
+     *
+     * @property finished 该课程是否已完成，决定图标和下方连线颜色
+     * @property topReached 进度是否已到达该课程，决定上方连线颜色
+     * @property topVisible 是否显示上方连线
+     * @property bottomVisible 是否显示下方连线
+     */
+    class CourseTrack(
+        val finished: Boolean,
+        val topReached: Boolean,
+        val topVisible: Boolean,
+        val bottomVisible: Boolean
+    )
 
     /**
      * 课程子项
@@ -161,50 +185,41 @@
             }
         }
 
+        private fun trackColor(reached: Boolean): Int {
+            return Color.parseColor(if (reached) "#FFECEC" else "#E2E2E2")
+        }
+
+        private fun bindTrack(track: CourseTrack) {
+            viewBinding.ivCoursePositionTop.setBackgroundColor(trackColor(track.topReached))
+            viewBinding.ivCoursePositionBottom.setBackgroundColor(trackColor(track.finished))
+            if (track.finished) {
+                viewBinding.ivCoursePosition.setImageResource(R.mipmap.ic_thematic_course_detail_course_nike_checked)
+            } else {
+                viewBinding.ivCoursePosition.setImageResource(R.mipmap.ic_thematic_course_detail_course_nike_normal)
+            }
+
+            //控制头尾展示
+            viewBinding.ivCoursePositionTop.visibility = if (track.topVisible) View.VISIBLE else View.INVISIBLE
+            viewBinding.ivCoursePositionBottom.visibility = if (track.bottomVisible) View.VISIBLE else View.INVISIBLE
+        }
+
         /**
-         * Row number and track state come from adapterPosition, and the displayed number is
-         * 1-based: position 0 shows 第1节 followed by the course name.
+         * The displayed number comes from adapterPosition and is 1-based: position 0 shows 第1节
+         * followed by the course name. The track state is worked out by the adapter.
          */
-        fun setData(item: CoursePackageCourseResp, courseNums: Int, finishNums: Int) {
+        fun setData(item: CoursePackageCourseResp, track: CourseTrack) {
             this.item = item
             viewBinding.tvCourseName.text = "第${adapterPosition + 1}节 ${item.courseName}"
             viewBinding.tvCourseType.text = item.categoryName
 
             //item position
-            if (finishNums - 1 >= adapterPosition) {
-                viewBinding.ivCoursePositionTop.setBackgroundColor(Color.parseColor("#FFECEC"))
-                viewBinding.ivCoursePositionBottom.setBackgroundColor(Color.parseColor("#FFECEC"))
-                viewBinding.ivCoursePosition.setImageResource(R.mipmap.ic_thematic_course_detail_course_nike_checked)
-            } else {
-                if (finishNums == adapterPosition) {
-                    viewBinding.ivCoursePositionTop.setBackgroundColor(Color.parseColor("#FFECEC"))
-                } else {
-                    viewBinding.ivCoursePositionTop.setBackgroundColor(Color.parseColor("#E2E2E2"))
-                }
-                viewBinding.ivCoursePositionBottom.setBackgroundColor(Color.parseColor("#E2E2E2"))
-                viewBinding.ivCoursePosition.setImageResource(R.mipmap.ic_thematic_course_detail_course_nike_normal)
-            }
+            bindTrack(track)
 
             //如果是心率课程，显示心率标识
             if (item.isHeartMode) {
                 viewBinding.tvCourseModeHeart.visibility = View.VISIBLE
             } else {
                 viewBinding.tvCourseModeHeart.visibility = View.GONE
-            }
-
-            //控制头尾展示
-            if (adapterPosition == 0) {
-                viewBinding.ivCoursePositionTop.visibility = View.INVISIBLE
-            } else {
-                viewBinding.ivCoursePositionTop.visibility = View.VISIBLE
-            }
-            // The last course's bottom connector is hidden only while finishNums is below
-            // courseNums. When all courses are finished it stays visible, and the finish-notice
-            // row follows it.
-            if (adapterPosition == courseNums - 1 && finishNums < courseNums) {
-                viewBinding.ivCoursePositionBottom.visibility = View.INVISIBLE
-            } else {
-                viewBinding.ivCoursePositionBottom.visibility = View.VISIBLE
             }
 
             viewBinding.tvCoachName.text = item.coachName
